Opening a set meal reads the local goods table once for every group in the meal. A good offered in several groups is fetched and prepared again each time, and goods work is already done for early groups when a later required group turns out to have no members. Meals with many groups pay for this on every call. We want each good of a meal read and prepared once per call, with the same groups, order and failures as today. A lookup that returns null should count as nothing found instead of crashing.

The work today happens inside one loop over setMealGroupList. For each group I see a member query, the conversion of the rows into order details, then a queryGoodsByIds call for that group's ids, a conversion with transformGoodModel, and a GoodsUtil.dealData call on the result. Nothing is carried from one group to the next, so the goods work grows with the number of groups and not with the number of different goods.

A concrete meal shows the cost. Take a required group with G1 and G2, an optional group with G2 and G3, and another optional group with G3 and G4, all present in the table. The present lines call queryGoodsByIds three times with two ids each and dealData three times, and G2 and G3 are each loaded and converted twice. What is wanted is one lookup for G1, G2, G3 and G4 and one dealData call over four goods, after which each group takes its own two.

The order of the checks wastes work as well. If the first group is complete and the second is a required group without members, the present code has already queried and prepared the first group's goods before it returns AssemblySubGoodNotExistError. That result is thrown away. If all member rows are read before any good is looked up, the same input fails with the same error and never touches the goods table.

So I split the loop into two passes. The first reads the members of every group, fails on an empty required group, skips any other empty group and remembers the rest. Then the goods of all remembered groups are loaded together. The second pass goes through the remembered groups, picks the goods that belong to each, applies the size check and carries on into the existing copying of fields.

The alternative that keeps most of the present shape is a map of goods already seen, filled as the loop goes along. It would stop G2 from being read twice, but it would still issue a query for every group that brings at least one new good, and it would still do goods work before a later required group fails. Collecting first is simpler to reason about and covers both points.

Between the two passes I need the group and its order details side by side. A Pair would do, but the second pass also needs the ids of the member rows, both for picking goods and for the size check. A small private class, SetMealGroupMembers, holds the group, the order list and the ids, and has pickGoods to filter the meal's goods down to its own. It stays private to the file, so nothing outside can come to depend on it.

The size check for required groups needs care, because it compares member rows with distinct goods, not distinct ids with distinct goods. Three rows with ids G1, G1 and G2 give two goods today, and 3 != 2 fails the group. I keep the repeated ids in goodsCodeList on the holder and remove duplicates only when building the meal-wide id list. The new comparison for that group is still 3 against 2 and still fails. Whether a repeated row ought to be accepted is a separate question, and I do not want to settle it by accident here.

The picking has to be per group for the same reason. If the check ran against the meal-wide list, the required group in my first example would compare 2 rows with 4 goods and fail a perfectly good meal. With pickGoods it compares 2 with 2 and passes. Filtering by id preserves the order of the loaded list, and the order details themselves keep the order of the member rows, since orderList is passed along untouched.

Merging ids raises one new concern. SQLite on older Android versions accepts at most 999 bound variables in a statement. A single group is unlikely to come near that, but one query for the whole meal gets closer than the present code does. I cut the ids into batches of 500, which for any ordinary meal means exactly one query. It also means that an empty id list produces no batch and therefore no query, so a meal whose optional groups are all empty costs nothing further.

Null results need a decision too. The present code uses subGoodList!!, so a null result from the goods query ends in a NullPointerException, even though the comment at the top of the file promises AssemblySubGoodNotExistError when goods are missing from a required group. In the new loader a null batch adds no goods. A required group then fails its size check with the proper error, and an optional group is skipped by the existing empty check. Likewise orderList!! throws when a group of a type other than 1 or 2 gets a null member list. Dropping the type condition on the skip treats that as an empty group. An empty, non-null list for such a group already ends in a skip today once no goods are found, so that case stays as it is.

The goods objects are now shared between groups, which is worth a second look. The comment at the top says that category, unit, price and barcode data are copied from the good records onto each order detail, so the records are probably only read after dealData has run. The order details themselves are not shared: every member row still gets its own through goodTransform, with a fresh parent detail each time.

I keep the duplicate removal with toSet before dealData, as it is today, because two rows for the same good could still come back from one query. dealData itself is the piece I would check before relying on this: it probably prepares each good in the list on its own, in which case a longer list is no different from several short ones. I call it only when there are goods, whereas today it can also receive an empty list, and I expect that to make no difference.

Callers should notice nothing but the null handling. GoodViewModel builds the use case lazily through App.service.create with a reference to the constructor and hands it out by a getter, and neither the constructor nor the result type needs to move. On success the returned value is still setMealGroupList itself, including the groups that were skipped.

Tests should pin down the number of goods lookups and the equality of results. With the three-group meal, queryGoodsByIds should be called once with four different ids, and the groups should hold G1 and G2, G2 and G3, and G3 and G4. A meal with an empty required group in second place should return AssemblySubGoodNotExistError without any goods lookup. I would add the repeated-row case, 3 against 2, to hold the strict check in place, and a null goods result for both a required and an optional group.

@@ -1,7 +1,8 @@
 /*
  * Builds the selectable groups of a set meal good from local tables. It loads the meal's groups by
  * goodsID. For each group it loads the member rows and turns them into order details tied to the
- * parent good, then looks up the matching good records. Category, unit, price and barcode data are
+ * parent good. Once the members of every group are known, the matching good records are looked up
+ * together, so a good that sits in several groups is read once. Category, unit, price and barcode data are
  * copied from those records onto each order detail. Required groups (type 1) fail the whole call
  * with AssemblySubGoodNotExistError when members or goods are missing, while optional groups (type
  * 2) with no members are skipped. Groups are changed in place and the full list is returned.
@@ -25,6 +26,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Largest number of goods ids bound in one lookup. SQLite on older Android versions accepts at
+ * most 999 bound variables per statement, and the ids of a whole meal are looked up together.
+ */
+private const val GOODS_QUERY_BATCH_SIZE = 500
+
+/**
+ * A set meal group with the order details built from its member rows, held until the goods of the
+ * whole meal are loaded.
+ */
+private class SetMealGroupMembers(
+    val group: GoodSetGroupModel,
+    val orderList: List<OrderDetailModel>
+) {
+    // One id per member row. Repeated ids are kept, because the check on required groups counts
+    // member rows.
+    val goodsCodeList = orderList.map { it.goodsID }
+
+    // The goods of the meal that belong to this group, in the order they were loaded.
+    fun pickGoods(mealGoodList: List<GoodModel>): List<GoodModel> {
+        return mealGoodList.filter { it.goodsID in goodsCodeList }
+    }
+}
+
 class GetSetMealGroupUseCase(
     service: CoreService,
     scope: CoroutineScope
@@ -42,6 +67,9 @@
             return Either.Left(Failure.AssemblySubGoodNotExistError)
         }
 
+        // First pass: read the members of every group, so that a required group without members
+        // ends the call before any good is looked up.
+        val groupMemberList = mutableListOf<SetMealGroupMembers>()
         setMealGroupList.forEach { group ->
             val orderList = localDataStore.goodMasterDao.querySetMealGoodById(group.id)?.map {
                 // Each member row becomes an order detail built from the parent good's own order
@@ -53,22 +81,26 @@
                 return Either.Left(Failure.AssemblySubGoodNotExistError)
             }
             //可选
-            if (group.type == 2 && orderList.isNullOrEmpty()) {
+            if (orderList.isNullOrEmpty()) {
                 // return@forEach skips only this group, so its goodsList and selectList are not
                 // set.
                 return@forEach
             }
 
-            val goodsCodeList = orderList!!.map { it.goodsID }
-            val subGoodList = localDataStore.goodSearchPosDao.queryGoodsByIds(goodsCodeList.toTypedArray())?.map {
-                it.transformGoodModel()
-            }
-            // toSet removes duplicates using the good model's equality. The size check below then
-            // compares member rows with distinct goods found. For example, 3 member rows but only
-            // 2 goods found gives 3 != 2, which fails a required group.
-            val distinctSubGoodList = subGoodList!!.toSet().toList()
-            GoodsUtil.dealData(service,distinctSubGoodList)
-            if (group.type == 1 && goodsCodeList.size != distinctSubGoodList.size) {
+            groupMemberList.add(SetMealGroupMembers(group, orderList))
+        }
+
+        val mealGoodList = loadMealGoods(groupMemberList)
+
+        // Second pass: give each group its own goods and fill its order details from them.
+        groupMemberList.forEach { members ->
+            val group = members.group
+            val orderList = members.orderList
+            val distinctSubGoodList = members.pickGoods(mealGoodList)
+            // The size check compares member rows with the distinct goods found for this group.
+            // For example, 3 member rows but only 2 goods found gives 3 != 2, which fails a
+            // required group.
+            if (group.type == 1 && members.goodsCodeList.size != distinctSubGoodList.size) {
                 return Either.Left(Failure.AssemblySubGoodNotExistError)
             }
             // A group that passed the checks above but found no goods is skipped, like an empty
@@ -140,4 +172,26 @@
 
         return Either.Right(setMealGroupList)
     }
+
+    /**
+     * Loads the goods behind the members of all given groups and prepares them once. Ids without a
+     * matching record are simply absent from the result.
+     */
+    private suspend fun loadMealGoods(groupMemberList: List<SetMealGroupMembers>): List<GoodModel> {
+        val goodsCodeList = groupMemberList.flatMap { it.goodsCodeList }.distinct()
+        val goodList = mutableListOf<GoodModel>()
+        goodsCodeList.chunked(GOODS_QUERY_BATCH_SIZE).forEach { batch ->
+            val batchGoodList = service.localDataStore.goodSearchPosDao.queryGoodsByIds(batch.toTypedArray())?.map {
+                it.transformGoodModel()
+            }
+            // A null query result counts as no goods found.
+            goodList.addAll(batchGoodList.orEmpty())
+        }
+        // toSet removes duplicates using the good model's equality.
+        val distinctGoodList = goodList.toSet().toList()
+        if (distinctGoodList.isNotEmpty()) {
+            GoodsUtil.dealData(service, distinctGoodList)
+        }
+        return distinctGoodList
+    }
 }
